deleteEmojiAroundCursor can delete an emoji the user did not aim at. When the offsets select no text, for example a backspace with the cursor at the very start, an emoji that merely sits next to the cursor is removed and the call returns true. In char mode, a very large offset after the cursor has the opposite effect: the range breaks and emoji that should go are missed. Only emoji that share at least one character with the requested text should be deleted, and oversized offsets should simply reach the end of the text.

deleteEmojiAroundCursor turns the two offsets into a range, asks the editable for the z_2 spans in that range, and returns false when there are none. If there are some, the range is widened over them, as the KDoc says, and deleted. Everything therefore depends on two things: the range being right, and getSpans returning only spans that really lie in it. Neither holds for every input.

The first problem is the empty range. With a non-empty query, SpannableStringBuilder, the usual Editable, leaves out a span that only meets the query at an edge. With an empty query it does return a span that starts or ends at that index. The present code takes any returned span as a reason to delete, so an empty range next to an emoji grows into the whole emoji.

Take a text of three chars, an emoji span from 0 to 2 followed by a letter, with the cursor at 0, one char before and none after, in char mode. The start is maxOf(-1, 0), which is 0, and the end is minOf(0, 3), also 0. getSpans(0, 0) returns the emoji, the range becomes 0 to 2, and a backspace at the start of the field removes the character after the cursor. The mirror case is a forward delete at the end of a text that ends in an emoji. Offsets of zero on both sides have the same effect beside any emoji.

The second problem is in the char-mode end index. selectionEnd + offsetAfterCursor is computed before minOf clamps it, so the sum can overflow. With the cursor at 3, a length of 4, five chars before and Int.MAX_VALUE after, the sum is -2147483646 and minOf picks that value. The range then runs from 0 to a negative index, and getSpans probably finds nothing, so an emoji before the cursor survives. The start index has no such problem, because subtracting one non-negative Int from another cannot overflow.

For the spans, I could return early when the two indices are equal. That would cover the backspace case, but it would still trust getSpans about edges, and a zero-length span on the edge of a non-empty range could still cause plain text to be deleted. I prefer to state the rule directly: a span counts only if it has a character in common with the range. The common part runs from the later start to the earlier end, so the test is whether that start is less than that end. This rejects bordering spans, empty spans and empty ranges with one comparison, and I put it in a small private function so that the rule has a name.

The filter has to use the requested range, not one that is already growing over spans. Filtering the result of getSpans straight away ensures that, and the existing check for a null or empty result can stay as it is. In the backspace example the comparison becomes 0 < 0, the list is empty, and the method returns false without changing the text. For a span from 1 to 3 and a range from 0 to 4 the comparison is 1 < 3, so the span is still found.

For the end index, I cap the offset at editable.length - selectionEnd before adding it. The overflow example then gives 3 + 1, which is 4. The example in the comment, with the cursor at 3, five before, two after and length 4, still gives 0 to 4. The KDoc says the range covers every span it touches, which is too loose for the new rule, so its wording has to change as well.

Tests should pin down a backspace at index 0 before an emoji, a forward delete at the end after one, and zero offsets both beside an emoji and inside one. Each should return false and leave the text alone, in char mode and in code-point mode. A range that covers only half of an emoji should still delete all of it, and Int.MAX_VALUE after the cursor in char mode should delete emoji on both sides when the offset before the cursor reaches one too.

@@ -304,8 +304,9 @@
         }
 
         /**
-         * Deletes the text around the cursor, widened to cover every emoji span it touches.
-         * Only works on a collapsed selection.
+         * Deletes the text around the cursor, widened to cover every emoji span that shares at
+         * least one character with it. A span that only borders on that text does not count, and
+         * offsets that select no text delete nothing. Only works on a collapsed selection.
          *
          * @param inCodePoints Whether the offsets count code points instead of Java chars.
          * @return `true` if a span has been deleted
@@ -428,13 +429,24 @@
                 // Char mode just clamps to the text. For example, with the cursor at 3, before 5,
                 // after 2 and length 4, the range is 0 to 4.
                 deleteStartIndex = maxOf(selectionStart - offsetBeforeCursor, 0)
-                deleteEndIndex = minOf(selectionEnd + offsetAfterCursor, editable.length)
-            }
-
-            // Only spans of type z_2 that intersect the range matter. Without one, the method
-            // returns false and plain text is never deleted here.
+                // The offset is capped before it is added, so that a huge one such as
+                // Int.MAX_VALUE cannot overflow into a negative end.
+                deleteEndIndex =
+                    selectionEnd + minOf(offsetAfterCursor, editable.length - selectionEnd)
+            }
+
+            // Only spans of type z_2 that share a character with the range matter. getSpans can
+            // also return spans that merely border on it, above all when the range is empty, so
+            // its result is filtered. Without a match, the method returns false and plain text is
+            // never deleted here.
             val list =
                 editable.getSpans(deleteStartIndex, deleteEndIndex, z_2::class.java)
+                    ?.filter { span ->
+                        sharesCharacter(
+                            deleteStartIndex, deleteEndIndex,
+                            editable.getSpanStart(span), editable.getSpanEnd(span)
+                        )
+                    }
             if (list.isNullOrEmpty()) {
                 return false
             }
@@ -459,6 +471,24 @@
             return true
         }
 
+        /**
+         * Tells whether two ranges of text have at least one character in common. The ends are
+         * exclusive, so ranges that only meet at an index share nothing, and neither does an
+         * empty range, wherever it lies.
+         *
+         * @return true if some character lies in both ranges
+         */
+        private fun sharesCharacter(
+            firstStart: Int,
+            firstEnd: Int,
+            secondStart: Int,
+            secondEnd: Int
+        ): Boolean {
+            // The common part runs from the later start to the earlier end. For example, 2 to 4
+            // and 4 to 6 give 4 to 4, which is empty.
+            return maxOf(firstStart, secondStart) < minOf(firstEnd, secondEnd)
+        }
+
 
     }
 }
